The end-to-end test checks the saved photo's sharp subject and blurred surround only to the right of the disc. A cut-out or blur that goes wrong on the left, top or bottom passes unnoticed. Hold all four sides to the same standard.

The test decodes the saved JPEG, takes its middle as cx and cy and a third of its shorter side as r, and then reads the centre, one pixel 4 px inside the disc, one pixel 4 px outside it, and the far corner at (3, 3). Both edge reads use cx + r and cy, so they sit on a single horizontal ray. Nothing ties the other three sides of the disc to the rule that the subject stays red while the ground next to it takes some of its colour.

With a 240 × 240 result, the present lines read (196, 120) and (204, 120). Suppose the ground left of the disc is saved unblurred, so (36, 120) is ffffffff. No line looks there, and the test passes. With the same two reads made on the left, (44, 120) has to be red and (36, 120) has to have green under 225; 255 is not, so the test fails and its message gives ffffffff. A subject smeared on the left, with ffffc0c0 at (44, 120), fails too, since green is 192 and the limit is under 60.

I keep the thresholds and the 4 px distance exactly as they are and make the direction a parameter of a small helper beside assertRed. A loop over directions would be slightly shorter, but four separate calls let the stack trace point at the side that failed, which the pixel's hex value alone does not tell. The right-hand side stays among the four, so no present check is lost.

The disc is meant to be centred, so the limits should suit every side equally. Pixel rounding puts the left and top outer reads marginally nearer the edge than the right and bottom ones, which only helps the bleed check. The new reads do rely on the crop keeping the disc in the middle; it probably does, as the right-hand reads already assume nearly as much, but a run should confirm it.

@@ -86,13 +86,12 @@
         int cx = out.getWidth() / 2, cy = out.getHeight() / 2, r = Math.min(out.getWidth(), out.getHeight()) / 3;
         // the subject stays sharp up to its edge
         assertRed(out.getPixel(cx, cy));
-        // cx + r - 4 = 196 is 4 px inside the disc and must still be pure red.
-        assertRed(out.getPixel(cx + r - 4, cy));
-        // the white background just outside it takes the blurred red; far off it stays white
-        int near = out.getPixel(cx + r + 4, cy);
-        // cx + r + 4 = 204 lies just outside the disc: green under 225 shows red has bled in, and
-        // red over 200 shows the white has not darkened.
-        assertTrue(Integer.toHexString(near), Color.green(near) < 225 && Color.red(near) > 200);
+        // and the white background just outside it takes the blurred red, on every side: right
+        // (x = 196 and 204), left (x = 44 and 36), below and above
+        assertEdge(out, cx, cy, r, 1, 0);
+        assertEdge(out, cx, cy, r, -1, 0);
+        assertEdge(out, cx, cy, r, 0, 1);
+        assertEdge(out, cx, cy, r, 0, -1);
         // (3, 3) is far from the disc, so its green stays near white.
         assertTrue(Color.green(out.getPixel(3, 3)) > 240);
     }
@@ -178,4 +177,14 @@
     private static void assertRed(int c) {
         assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
     }
+
+    /**
+     * Red 4 px inside the disc's edge and blurred white 4 px outside it, in the direction (dx, dy).
+     */
+    private static void assertEdge(Bitmap out, int cx, int cy, int r, int dx, int dy) {
+        assertRed(out.getPixel(cx + dx * (r - 4), cy + dy * (r - 4)));
+        int near = out.getPixel(cx + dx * (r + 4), cy + dy * (r + 4));
+        // Green under 225 shows red has bled in; red over 200 shows the white has not darkened.
+        assertTrue(Integer.toHexString(near), Color.green(near) < 225 && Color.red(near) > 200);
+    }
 }
